The circle category picker shares its category list between the background fetch and the screen. A reload started through onLoad writes the new result while the old items are still listed. A tap in that window can open the publish screen for the wrong category, or crash when the new result is null. Overlapping fetches can also finish out of order and leave older data on screen. A result can arrive after the screen has been closed. Taps should always match the items shown, the newest fetch should win, and late results should be ignored.

Today getCircleClassList starts a plain thread. That thread assigns the fetched categories straight to the field list and then sends an empty message 0. The handler reads that same field on the main thread, picks the failure, no-data or success state, and on success wraps list in a new SelectCircleClassAdapter. onItemClick also reads list, with list.get(position). So one field is written from a worker thread and read from the main thread, and nothing ties its contents to the adapter currently set on the ListView.

The clearest failure is a reload while categories are already shown. Suppose the first fetch returned three categories and the adapter displays them. onLoad, which probably runs on the main thread, calls getCircleClassList again. If that fetch fails, the worker sets list to null before the message is handled. A tap on one of the three visible rows in that gap reaches list.get(position) on null and throws. If the second fetch instead returns a different, shorter list, the tap resolves against data the user has not seen yet. That can send the wrong "id" to CirclePublishActivity or go out of bounds.

The second weakness is ordering. Two fetches can be in flight at once: the initial one from initValues and one from onLoad. Both write the field and both send message 0. Whichever worker writes last decides what both handler runs see. An older, slower request can therefore overwrite a newer one. Nothing records which request a message belongs to, because sendEmptyMessage carries no payload.

The third is lifetime. The handler is an anonymous inner class bound to the activity. A message that arrives after the activity has been destroyed still calls the load-state methods and sets an adapter on a dead view.

I will keep the fetched result out of the shared field until the main thread accepts it. The worker puts its result in a local variable and sends it as the message object. Handler.obtainMessage with what, arg1, arg2 and obj already exists on the Handler the file uses, so this needs no new dependency. The field list is then assigned only inside the handler, and only in the success branch, right where the new adapter is built. That gives an invariant that onItemClick can rely on: list is always the list the current adapter shows. I will reword its comment to say that instead of only mentioning the absent header and footer.

For ordering I will add an int loadSequence field. getCircleClassList increments it on the main thread and captures the value in a final local, and the worker passes it as arg1. The handler drops any message whose arg1 differs from the current loadSequence. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. I could instead refuse to start a fetch while one is running. That would make onLoad silently do nothing after a slow first request, and the user's retry would not be honoured. Letting the newest request win keeps onLoad meaningful. I also considered making the handler static with a weak reference. That is a larger structural change than the problem needs. Clearing pending messages and a destroyed flag in onDestroy is enough to stop late results from touching the views. The flag covers the case where a worker sends its message after removeMessages has already run.

The outcome of each accepted load stays as it is. A null result still calls onFirstLoadDataFailed, an empty one calls onFirstLoadNoData, and a non-empty one calls onFirstLoadSuccess and sets a fresh adapter. The intent extra stays "id" with the same value source. One deliberate difference: when a reload fails or comes back empty, list keeps the previous data instead of becoming null or empty. That matches what the old adapter still holds, so any row that remains tappable resolves correctly. I will name the message code with a constant, MSG_LIST_LOADED, whose value stays 0, and update the header comment to describe the stale-result rule.

Examples. Initial load with three categories: loadSequence becomes 1, the message carries arg1 1 and the three-item list, and the handler accepts it, assigns list and shows three rows, as before. Now onLoad runs: loadSequence becomes 2. Suppose the first request had been slow and its result arrived only now. Today it would overwrite the field and be rendered. With the change its arg1 of 1 does not equal 2 and it is dropped. If request 2 then returns null, the handler shows the failure state and list still holds the three categories the adapter holds. A tap at position 1 in the meantime gives the second of those three, where today it could throw a NullPointerException.

Edge cases: if onLoad is called several times quickly, only the last result is rendered and the earlier ones are discarded. That is the intended behaviour. If the newest fetch never returns, nothing changes on screen, which is the same as today. The unchecked cast from msg.obj is safe because only this class posts MSG_LIST_LOADED with a list. I will annotate the local variable to suppress the warning rather than widen the suppression.

A test should pin down three things. A result tagged with an older sequence must not change the adapter or list. A failed reload must leave list equal to the adapter's data. After onDestroy, a delivered result must not call any of the load-state methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's circle categories on a worker thread, lists them, and opens the publish screen
  * for the tapped category with its id as "id". A null result shows the load-failure state and an
- * empty one the no-data state; onLoad repeats the fetch.
+ * empty one the no-data state; onLoad repeats the fetch. Only the newest fetch is applied: results of
+ * superseded fetches, or arriving after the screen is destroyed, are dropped.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -26,7 +27,15 @@
 	
 	private SelectCircleClassAdapter adapter;
 	
+	private static final int MSG_LIST_LOADED = 0;
+	
+	/** The list shown by the current adapter; only assigned on the main thread. */
 	private List<CircleClassModel> list;
+	
+	/** Sequence number of the most recent fetch; results of older fetches are ignored. */
+	private int loadSequence;
+	
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -53,13 +62,16 @@
 	}
 	
 	private void getCircleClassList() {
+		// Called on the main thread; each call supersedes any fetch still running.
+		final int sequence = ++loadSequence;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; list is written here, and message 0 makes the handler
-				// read it and update the views.
-				list = ModelUtils.getModelList("code", "result", CircleClassModel.class, FriendsDataManage.getUserCirdeList());
-				handler.sendEmptyMessage(0);
+				// Runs off the main thread; the result travels in the message and is only
+				// assigned to list by the handler, so list and the views stay in step.
+				List<CircleClassModel> result = ModelUtils.getModelList("code", "result", CircleClassModel.class, FriendsDataManage.getUserCirdeList());
+				Message msg = handler.obtainMessage(MSG_LIST_LOADED, sequence, 0, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -69,12 +81,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					if(list == null) {
+				case MSG_LIST_LOADED:
+					if (destroyed || msg.arg1 != loadSequence) {
+						// The screen is gone or a newer fetch has started; this result is stale.
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<CircleClassModel> result = (List<CircleClassModel>) msg.obj;
+					if(result == null) {
 						onFirstLoadDataFailed();
-					} else if (list.size() == 0) {
+					} else if (result.size() == 0) {
 						onFirstLoadNoData();
 					} else {
+						list = result;
 						onFirstLoadSuccess();
 						// Each successful load builds a new adapter over the freshly fetched list.
 						adapter = new SelectCircleClassAdapter(context, list);
@@ -89,10 +108,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header or footer, so position indexes list directly.
+		// list is always the list the current adapter shows, and the ListView has no header or
+		// footer, so position indexes list directly.
 		Intent intent = new Intent(this, CirclePublishActivity.class);
 		intent.putExtra("id", list.get(position).getId());
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_LIST_LOADED);
+		super.onDestroy();
+	}
 
 }
